The customer ledger screen always shows every entry the server returned, so finding one payment or one bill in a long ledger means scrolling through everything. Let the ledger be narrowed by entry type and by words from the reference number or description, separately or together. The choice should survive refreshes and screen re-creation, but a type the refreshed ledger no longer contains must not leave the list stuck empty. Offer the types actually present, and how many entries match out of how many. Totals, closing balance and row balances stay the server's figures. With nothing chosen, everything looks as it does today.

Today a successful response goes straight from the body to the screen: each entry is mapped with toUi and the whole list becomes the entries field of uiState. Nothing between the response and that field lets anyone ask for a part of the list. The ledger mixes several kinds of rows, which the totals for invoice, payment, refund and credit note already acknowledge, yet the rows themselves come only as one block.

The cause is structural. The only copy of the rows lives in uiState.entries. If I filter that list in place, the rows I drop are gone until the next network call, and widening the filter again would need a reload. So the full list of the last successful load has to be kept somewhere else, and the published entries become a view of it. That is the centre of the change, and I keep it in a private loadedEntries field.

I could leave the filtering to the composable, which has the whole list. I prefer the view model because the choice must outlive a reload and a re-created screen, and because the response handler has to reconcile the choice with the new rows. Asking the API for a filtered ledger is no better: getCustomerLedger takes a customer id here, and I have no ground to assume the server accepts more. The rows are already on the device, so narrowing them locally is immediate and works while a refresh is running.

The selection needs a home too. Adding fields to CustomerLedgerUiState would be natural, but that type is declared outside this class, and I want the feature to stand without touching it. A second StateFlow, filterState, carries the chosen type, the query as typed, the types present and two counts. uiState keeps its shape, so whatever reads entries from it now goes on reading entries and simply receives fewer of them when a filter is set.

The money figures deserve care. The class promises no client-side running-balance maths, and a filtered list tempts one to recompute totals for the visible rows. I leave totals and closingBalance exactly as the body gives them, and each row keeps the balance the server sent. A filtered list can therefore show balances that jump from one row to the next. That is correct, because each figure is the account's balance after that entry and not a sum over the visible rows. I extend the class comment to say so.

For the text search I split the query on spaces and require every word to occur in the reference number or the description, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as someone combines part of a bill number with a word from the description. A reference number or description may well be missing on some rows, so I collect the two through listOfNotNull, and a row with neither just fails any non-blank search. A blank query produces no words, and all over an empty list is true, so it hides nothing without a special branch.

Take a ledger of three rows: an invoice INV-014 described as March supply with balance 500, a payment PAY-003 described as Cash received with balance 300, and an invoice INV-015 described as April supply with balance 400. At present entries holds all three and there is no way to ask for less. With the query "inv april", the first row matches inv but not april, the second matches neither, and the third matches both. Entries then holds only INV-015, still with balance 400, and filterState reports one match out of three. Choosing the type payment with an empty query leaves only PAY-003 with balance 300.

The refresh case is where a naive filter goes wrong. Suppose the type refund is selected and a reload returns only invoices and payments. Keeping the selection would give an empty list, and refund would no longer be among the offered types, so the user may see no way to undo it. On a successful response I therefore keep the selected type only if some new row has it, and otherwise fall back to every type. The query is different: it stays as typed, since the user can still read it and change it.

I read the selection when the response arrives, not when the request starts. If someone types into a search field while a reload is in flight, the result is narrowed by what they have typed by then. During the reload the earlier rows are still held, so filtering works on them. A failed reload leaves both loadedEntries and the selection alone, because only the success branch assigns the rows. The comment at the start of the load should mention this.

To survive re-creation the selection goes through SavedStateHandle, which the constructor already receives for the customer id. It only has to become a private property so it can also be written later. Parameter order and type stay the same, so the generated factory, which passes the four arguments by position, still compiles. Only the type and the query are stored, not the rows: two short strings suit saved state, and the first load brings the rows back. The restored selection is in place before the init block starts that load, so the first response is already narrowed by it.

Order of publication matters a little. The success branch currently sets entries, totals, closing balance and the loading flag in one copy, and I want to keep that, so no observer sees new rows beside old totals. The function that narrows the rows therefore returns the list instead of writing uiState itself, and the success branch uses it inside its existing copy. The three public entry points, for type, query and clearing, share a small wrapper that copies only entries.

The counts and an isActive property are there for the empty case. Once a filter exists, an empty entries list can mean either an empty ledger or a search without matches, and those need different words on screen. The screen still needs controls that call the new functions, and probably a second empty message, which is separate work. Until then the default selection is no type and an empty query, so every loaded row passes the filter in its original order. Existing callers keep working: the screen calls refresh and passes a row to onEntryClick, and a filtered row is the same LedgerEntryUi object as before.

I offer types in the order they first occur, using the server's own strings and exact comparison. A fixed list in the client would need me to know how the server spells each type, and the only literal I can rely on is the one the tap handler probably compares against. Deriving the list from the rows also means that an unfamiliar type becomes selectable without further work.

Tests should pin down that with no selection entries equals the mapped response in order, and that totals and closingBalance do not move when a type or query is set. They should cover the two-word query above, a query of only spaces, and a row without a description. A reload that loses the selected type must bring all rows back and clear the type, while a failed one must keep both rows and selection. Finally, a view model built from a handle with a stored type and query should narrow its very first response, and clearing should restore the full list without another call to the API.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer ledger screen. On creation and on each refresh it reads the customer from
  * the local repository, asks the API for that customer's ledger, and publishes the entries,
- * per-type totals and closing balance through one StateFlow. Failures become a message in the
+ * per-type totals and closing balance through one StateFlow. A second StateFlow holds the entry type
+ * and search text that narrow the published entries. Failures become a message in the
  * error field instead of escaping as exceptions. Tapping an invoice row maps its server id to a
  * local invoice id, pulling remote invoices once if needed, and sends that id on a one-shot
  * navigation flow.
@@ -32,12 +33,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the customer's ledger from the API. No client-side running-balance maths. On fetch
+ * Loads the customer's ledger from the API. No client-side running-balance maths: narrowing the
+ * entries leaves totals, closing balance and row balances as the server sent them. On fetch
  * failure, surfaces the server's `error` field verbatim.
  */
 @HiltViewModel
 class CustomerLedgerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val customerRepository: CustomerRepository,
     private val invoiceRepository: InvoiceRepository,
     private val apiService: ApiService
@@ -50,6 +52,9 @@
 
     private val gson = Gson()
 
+    /**
+     * Its entries are only the rows that pass the current filter; loadedEntries has them all.
+     */
     private val _uiState = MutableStateFlow(CustomerLedgerUiState())
     val uiState: StateFlow<CustomerLedgerUiState> = _uiState.asStateFlow()
 
@@ -60,12 +65,47 @@
     private val _navigateToInvoice = MutableSharedFlow<Long>(replay = 0, extraBufferCapacity = 1)
     val navigateToInvoice = _navigateToInvoice.asSharedFlow()
 
+    /**
+     * Every row of the last successful load, so a filter can be widened without a new request.
+     */
+    private var loadedEntries: List<LedgerEntryUi> = emptyList()
+
+    /**
+     * Starts from the saved selection, so the first load after re-creation is already narrowed.
+     */
+    private val _filterState = MutableStateFlow(
+        LedgerFilterUiState(
+            type = savedStateHandle[KEY_FILTER_TYPE],
+            query = savedStateHandle[KEY_FILTER_QUERY] ?: ""
+        )
+    )
+    val filterState: StateFlow<LedgerFilterUiState> = _filterState.asStateFlow()
+
     init {
         fetchLedger()
     }
 
     fun refresh() {
         fetchLedger()
+    }
+
+    /**
+     * Show only rows of this type, spelled as the server sends it; null shows every type.
+     */
+    fun setTypeFilter(type: String?) {
+        showEntries(type, _filterState.value.query)
+    }
+
+    /**
+     * Show only rows where each word of the query occurs in the reference number or description,
+     * ignoring case. A blank query hides nothing.
+     */
+    fun setSearchQuery(query: String) {
+        showEntries(_filterState.value.type, query)
+    }
+
+    fun clearFilter() {
+        showEntries(null, "")
     }
 
     /**
@@ -90,7 +130,7 @@
     private fun fetchLedger() {
         viewModelScope.launch {
             // Earlier entries and totals stay in place during a reload because copy keeps them;
-            // only the loading flag and error change.
+            // only the loading flag and error change. The filter keeps working on the earlier rows.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             // Customer header data comes from the local cache; the ledger endpoint itself only
             // needs the customer id.
@@ -104,8 +144,14 @@
                 val body = response.body()
                 // A 2xx reply with an empty body counts as failure and goes to the else branch.
                 if (response.isSuccessful && body != null) {
+                    loadedEntries = body.entries.map { it.toUi() }
+                    // Read now, not before the call, so a change made during the load counts.
+                    val filter = _filterState.value
+                    // A type the new ledger lacks is dropped; it would hide every row while no
+                    // longer being among the types on offer.
+                    val type = filter.type?.takeIf { wanted -> loadedEntries.any { it.type == wanted } }
                     _uiState.value = _uiState.value.copy(
-                        entries = body.entries.map { it.toUi() },
+                        entries = narrowEntries(type, filter.query),
                         totals = LedgerTotalsUi(
                             invoice = body.totals.invoice,
                             payment = body.totals.payment,
@@ -133,6 +179,35 @@
         }
     }
 
+    private fun showEntries(type: String?, query: String) {
+        _uiState.value = _uiState.value.copy(entries = narrowEntries(type, query))
+    }
+
+    /**
+     * Records the selection, in saved state too, and returns the loaded rows that pass it. The
+     * caller publishes them, so a load can set rows and totals in one step.
+     */
+    private fun narrowEntries(type: String?, query: String): List<LedgerEntryUi> {
+        savedStateHandle[KEY_FILTER_TYPE] = type
+        savedStateHandle[KEY_FILTER_QUERY] = query
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        val visible = loadedEntries.filter { it.matches(type, terms) }
+        _filterState.value = LedgerFilterUiState(
+            type = type,
+            query = query,
+            availableTypes = loadedEntries.map { it.type }.distinct(),
+            matchCount = visible.size,
+            totalCount = loadedEntries.size
+        )
+        return visible
+    }
+
+    private fun LedgerEntryUi.matches(wantedType: String?, terms: List<String>): Boolean {
+        if (wantedType != null && type != wantedType) return false
+        val searchable = listOfNotNull(referenceNumber, description)
+        return terms.all { term -> searchable.any { it.contains(term, ignoreCase = true) } }
+    }
+
     /**
      * A body of {"error":"Customer not found"} yields "Customer not found"; a null, blank or
      * unparsable body, or one without an error key, yields the generic message.
@@ -161,4 +236,27 @@
         credit = credit,
         balance = balance
     )
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "ledgerFilterType"
+        const val KEY_FILTER_QUERY = "ledgerFilterQuery"
+    }
 }
+
+/**
+ * What narrows the ledger rows, and what that leaves. The types on offer are those present in the
+ * loaded ledger, in order of first appearance.
+ */
+data class LedgerFilterUiState(
+    val type: String? = null,
+    val query: String = "",
+    val availableTypes: List<String> = emptyList(),
+    val matchCount: Int = 0,
+    val totalCount: Int = 0
+) {
+    /**
+     * Tells an empty search result from an empty ledger.
+     */
+    val isActive: Boolean
+        get() = type != null || query.isNotBlank()
+}
